When the first page is reloaded while another request for this list is still in flight, the late reply is still applied to the list. A page asked for before the reload gets appended to the freshly reloaded rows, which duplicates or misplaces entries. An older first-page reply can also wipe out rows loaded since, after which load-more wrongly shows the end-of-list image. A stale failure can roll the row offset back under a newer request too. Replies to requests that a later reload has replaced should change nothing: not the rows, not the offset, not the refresh header.

The list has two kinds of request. loadList resets pagenum to 0, and its successful reply clears date and refills it. addDate advances pagenum by 10 and appends whatever its reply holds. Both send asynchronously and apply their reply whenever it arrives. Nothing ties a reply to the state of the list at the moment it was sent. The only protection is the requested check in addDate, and it guards only the pagenum rollback.

That check compares the current pagenum with the offset the call sent. The comment claims this keeps a rollback from undoing a loadList reset or a later addDate. But it cannot tell a new request for the same offset from the original one.

Take this sequence. Ten rows are loaded and pagenum is 0. Load-more calls addDate, which sends offset 10. Before it answers, the fragment resumes, and loadList resets pagenum to 0 and refills ten rows. The user loads more again. date.size() is 10, and 10 < 0 + 10 is false, so a second addDate sends offset 10.

Now the first addDate reply arrives. If it succeeds, today it appends rows 10 to 19, and the second reply appends them again, so the list shows duplicates. If it fails, pagenum equals requested (both 10), so it is rolled back to 0 underneath the second request. When the second reply then appends ten rows, the next load-more asks for offset 10 yet again.

loadList has the same weakness against itself. onResume and pull-to-refresh can both start one. Suppose reply B comes first, then a load-more brings date to 20 rows with pagenum 10, and then the older reply A arrives. Today A clears date and refills ten rows while pagenum stays 10. The next load-more then tests 10 < 20, shows the end image and sends nothing, although more rows exist.

The onFinish callbacks have a milder version of the problem. A stale reply calls finishRefresh and can close the header while the refresh the user just pulled is still waiting for its answer.

The cause is the same in every case. A reply belongs to a particular first-page load, and the latest loadList is meant to replace every load before it. So I will count first-page loads in a loadGeneration field. loadList increments it and captures the new value in a final local. addDate captures the current value without changing it, because it extends the list of that generation rather than starting a new one.

Each callback then acts only while its captured generation still equals the field. A stale loadList reply returns before it clears anything. A stale addDate reply returns before it appends or rolls back. Both onFinish handlers call finishRefresh only when current, and onFailure rolls back only when the generation is current and pagenum still equals requested. The callbacks are probably delivered on the main thread, like the adapter notifications they already make, so a plain int field needs no synchronisation.

Other approaches suggest themselves but fall short. One is to compare pagenum alone in addDate's success path as well, the way the rollback does. It fails in exactly the first scenario, where a new addDate has restored the same offset. Another is to compare date.size() with an expected count. That breaks when a page comes back short, or when a JSONException stops a fill halfway through.

Cancelling in-flight requests would be cleaner in principle. But nothing in this file shows that Requester can cancel, and I should not assume it. A generation counter needs nothing beyond what the fragment already holds.

I am keeping the pagenum == requested condition next to the generation test in every rollback. Within one generation, only one addDate can be in flight, because onLoadmore refuses to send while date.size() < pagenum + 10. So the extra condition costs nothing and keeps the existing protection where it was.

On the edge cases: a stale addDate reply that returns early needs no rollback, because the newer loadList has already set pagenum. In addDate's success path, the guard sits at the top of the try before any parsing. So the else-if rollback and the catch rollback only ever run for a current reply. Both still carry their pagenum check.

If the newer loadList itself fails, the older reply is still ignored and the screen keeps its previous rows. That is the same outcome as a single failed refresh today. The header is still closed by the newer request's onFinish or by the 2000 ms delay in onRefresh. Suppressing a stale finishRefresh never leaves the header open indefinitely.

A single request in isolation behaves exactly as before. With nothing else in flight, its generation is always current, so every normal reply, failure and rollback follows today's path. That includes the empty ok reply that leaves pagenum advanced so that the end image shows.

Some comments have to change with this. The comment on requested must describe the combined generation and offset check, with the duplicated-offset example in place of the old one. The comments on both onFinish handlers must say that a superseded request leaves the header to the newer load.

A test should replay the two sequences above with a fake Requester that holds callbacks and releases them in a chosen order. In the first, the old addDate reply arrives after the second addDate was sent. Expect exactly twenty distinct rows on success, and pagenum still 10 on failure. In the second, an old loadList reply arrives after a newer load and one load-more. Expect date to keep 20 rows and pagenum 10, so the next load-more sends offset 20. A third case should check that an uninterrupted refresh followed by load-more still appends and rolls back as before.

@@ -64,6 +64,12 @@
      * so the second load-more asks for offset 20.
      */
     private int pagenum = 0;
+    /**
+     * Counts the first-page loads started by loadList. Each request remembers the value it was
+     * sent under, and its reply is applied only while that value is still current, so a reply
+     * that arrives after a newer loadList cannot change the list, pagenum or the refresh header.
+     */
+    private int loadGeneration = 0;
     private String titleName = null;
     private int p = -1;
 
@@ -165,6 +171,9 @@
 
     private void loadList() {
         pagenum = 0;
+        // Every first-page load starts a new generation; replies to requests sent under an
+        // earlier one are ignored, so they cannot overwrite or extend the list this load fills.
+        final int generation = ++loadGeneration;
         // Holds the same five values put into params below and feeds only the sign, so a value
         // changed in one place must be changed in the other; the keys sort as bigsubject, pagenum,
         // pagesize, storedatatype, userid.
@@ -190,6 +199,12 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("HttpClient", "onSuccess");
                 try {
+                    // A reply to a load that a later loadList has replaced is dropped, so an
+                    // older first page cannot clear the rows the newer one and its load-mores
+                    // have filled in.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A reply without message "ok" leaves date and the adapter untouched.
                     if (response.has("message") && "ok".equals(response.getString("message"))) {
                         JSONArray list = response.getJSONArray("OtherClassList");
@@ -225,8 +240,10 @@
             @Override
             public void onFinish() {
                 // Ends the refresh header when the request is over, possibly before the 2000 ms
-                // delay set in onRefresh.
-                kc_list_Object.refreshLayout.finishRefresh();
+                // delay set in onRefresh. A superseded load leaves the header to the newer one.
+                if (generation == loadGeneration) {
+                    kc_list_Object.refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -236,11 +253,15 @@
         // fails, is refused or cannot be parsed, so a failed page is requested again on the next
         // load-more.
         pagenum += 10;
-        // requested records the offset this call sent; each rollback below fires only if pagenum
-        // still equals it, so a loadList reset or a later addDate that ran meanwhile is not
-        // undone. E.g. addDate sets 20, loadList resets to 0, then the failure arrives: 0 is not
-        // 20, so pagenum stays 0.
+        // requested records the offset this call sent and generation the first-page load it
+        // extends. Rows are appended and pagenum rolled back only while generation is still
+        // current, and each rollback also needs pagenum to still equal requested, so a page asked
+        // for before a loadList is not added to the list that load refilled, even when a newer
+        // addDate has since asked for the same offset. E.g. addDate sends 10, loadList resets to
+        // 0 and refills ten rows, a second addDate sends 10 again, then the first reply arrives:
+        // its generation is old, so it changes nothing.
         final int requested = pagenum;
+        final int generation = loadGeneration;
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("userid", Global.getUser().getUserid());
         map.put("pagenum", "" + pagenum);
@@ -263,6 +284,11 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("HttpClient", "onSuccess");
                 try {
+                    // A page requested before the latest loadList belongs to a list that no
+                    // longer exists; appending it would duplicate or misplace rows.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.has("message") && "ok".equals(response.getString("message"))) {
                         JSONArray list = response.getJSONArray("OtherClassList");
                         // An ok reply with no rows keeps pagenum advanced, so date stays short of
@@ -293,13 +319,16 @@
             @Override
             public void onFinish() {
                 // Only the refresh header is ended here; the load-more footer closes through the
-                // 2000 ms delay in onLoadmore.
-                kc_list_Object.refreshLayout.finishRefresh();
+                // 2000 ms delay in onLoadmore. A stale reply leaves the header to the loadList
+                // that replaced it.
+                if (generation == loadGeneration) {
+                    kc_list_Object.refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if (pagenum == requested) {
+                if (generation == loadGeneration && pagenum == requested) {
                     // With requested 20, pagenum goes back to 10 and the next load-more asks for
                     // offset 20 again.
                     pagenum = requested - 10;
